When two plug-ins contribute a role handler for the same role family, the roles service keeps whichever handler the extension registry happens to list last. That order is not something a contributor can control, so a product that wants to override a base handler for a family cannot do so reliably. Contributors need to be able to state, in their role contribution, which handler should win a family. Existing contributions that state nothing must behave exactly as they do today, and a malformed value must not stop the handler from loading.

Today `loadModel` walks every extension of the role contributions extension point. For each `rolecontributions` element it takes the `class` attribute of the last `roleHandler` child, loads that class through the contributor's bundle and instantiates it. If the object is an `IRoleHandler`, it goes straight into `roleHandlers` under its `getRoleFamily()` key. The inline comment states the consequence plainly: a later handler for the same family replaces an earlier one.

"Later" here means later in the order of `extensionPoint.getExtensions()` and of each extension's configuration elements. The registry makes no promise about the relative order of extensions from different bundles. So when a base plug-in and a product plug-in both contribute a handler for family "X", the handler that answers `getDisplayString("X", ...)` is decided by an accident of bundle resolution. That is the real gap. Nothing in a contribution can say "I am the one that should serve this family."

I want an optional integer priority on the `roleHandler` element, read next to the existing `class` attribute. The highest priority wins a family. A contribution that gives no priority gets a default of 0. When two handlers tie, the later one still replaces the earlier one, exactly as now. With that tie rule, every existing contribution, none of which declares a priority, keeps today's behaviour. Negative values are allowed on purpose, so a base plug-in can mark its handler as a fallback that anything unmarked beats.

The code suggests a couple of other ways to do this. One is to sort the extensions by contributor name before the loop. That turns an unstable order into a stable one, but it is still an order nobody chose, and it ties overriding to bundle naming. Another is to let a contribution name the handler it replaces. That couples plug-ins to each other's class names and breaks when the replaced class moves. A plain number on the contribution is the least coupled option, and a contributor can reason about it without knowing who else contributes.

To make the decision I have to remember which priority currently holds each family. I will keep a second map, `roleHandlerPriorities`, keyed by family like `roleHandlers`. I will build it fresh in `loadModel` at the same point `roleHandlers` is built, so a reload never compares against stale priorities. I could store a small holder of handler and priority in one map instead. But `getRolesFamilies` returns `roleHandlers.keySet()` as a live view, and `getDisplayString` reads `roleHandlers` directly. Keeping `roleHandlers` exactly as it is avoids touching either of them.

The registration logic moves into a private `registerRoleHandler(IRoleHandler, int)`. It looks up the held priority for the family. If one is held and it is strictly greater than the incoming priority, it keeps the current handler. Otherwise it stores both the handler and the new priority. The strict comparison is what preserves "later wins" on ties. A `>=` would silently flip the order for every contribution that declares nothing, which would be a behaviour change nobody asked for.

Parsing belongs in a small static `parsePriority(String)`. `getAttribute` returns null for an absent attribute, so null maps to `DEFAULT_PRIORITY`. A value that is blank after trimming also maps to the default. Anything `Integer.parseInt` rejects is swallowed and gives the default too. That matches how the loop already eats instantiation failures for a single contribution. A typo in a priority should not cost the product its handler, only its ranking. The parse happens inside the existing try block, but because `parsePriority` catches its own `NumberFormatException`, the multi-catch there needs no change.

In the child loop I capture the priority alongside the class name, from the same `roleHandler` child. The comment that says only the class of the last child is used becomes "class and priority of the last roleHandler child". That way the two can never come from different children. `priorityValue` is declared at the top of `loadModel` next to `className`, and reset to null per contribution just as `className` is, so one contribution's priority never leaks into the next.

Two worked cases. Suppose extension A declares a handler for family "X" with priority "10", extension B declares one for "X" with no priority, and the registry lists A before B. Today B's handler ends up in `roleHandlers` because it is put last. Under the new lines, A registers at 10. B then arrives with priority 0, and since 10 > 0, A is kept, so `getDisplayString("X", s)` goes to A's handler whatever the listing order. Now suppose neither declares a priority. Both parse to 0, the tie lets B replace A, and the result is identical to the present code.

A malformed value such as priority "high" on A, with B at "5", gives A the default 0. B then wins with 5 regardless of order. If the order were reversed, B would register first at 5 and A at 0 would be rejected. A value like " 7 " is trimmed and read as 7, which seems the friendlier reading for hand-written plugin XML.

The no-access roles need no change of logic. They are still made for `getRolesFamilies()`, which is still the key set of `roleHandlers`, after all handlers are loaded. Priorities only decide which handler holds a family, never whether a family exists. So the set of no-access roles and their names, such as "X_NO_ACCESS", stays the same.

Comments elsewhere need mending. The class Javadoc says families are the keys of the loaded role handlers. It stays true, but it should now say that the highest-priority handler wins a family. The `unloadModel` Javadoc says "both maps" are replaced on the next load. With a third map that is no longer accurate, so it becomes "all the maps". The constructor call used by the factory, `new RolesService()`, is unaffected because no constructor or public signature changes. The new public constants `PRIORITY_ATTRIBUTE` and `DEFAULT_PRIORITY` sit alongside the existing attribute-name constants.

The extension point schema probably ought to gain a documented optional `priority` attribute on `roleHandler` so contributors discover it. That lives outside this class and still has to be checked. The registry should hand back undeclared attributes through `getAttribute` regardless, so the runtime behaviour here does not depend on it.

A test should pin down five things. A higher priority beats a lower one in both listing orders. Equal or absent priorities keep the later handler. A non-numeric or blank priority is treated as 0 rather than dropping the handler. A negative priority loses to an unmarked contribution. Finally, `getRolesFamilies` and the no-access roles are unchanged for a set of contributions that declare no priorities.

@@ -22,7 +22,8 @@
 
 /**
  * Families are the keys of the loaded role handlers, and each family gets one generated no-access
- * role.
+ * role. When several contributions supply a handler for the same family, the handler with the
+ * highest priority holds the family; contributions without a priority use {@link #DEFAULT_PRIORITY}.
  */
 public class RolesService extends AbstractStartupService implements IRolesService {
 	/**
@@ -46,6 +47,18 @@
 	public static final String OBJECT_ATTRIBUTE = "roleHandler";
 
 	/**
+	 * Optional attribute name on the role handler element giving its integer priority. The handler
+	 * with the highest priority holds its family; on equal priority a later handler replaces an
+	 * earlier one.
+	 */
+	public static final String PRIORITY_ATTRIBUTE = "priority";
+
+	/**
+	 * Priority used for a role handler that declares none, or whose priority is not an integer
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
 	 * Display string for role identifying "no access"
 	 */
 	public static final String ROLE_NO_ACCESS_DISPLAY = "No Access";
@@ -59,6 +72,11 @@
 	 * Map of role handlers, keyed by role family string
 	 */
 	private Map<String, IRoleHandler> roleHandlers;
+
+	/**
+	 * Map of the priorities of the role handlers held, keyed by role family string
+	 */
+	private Map<String, Integer> roleHandlerPriorities;
 
 	/**
 	 * Map of no access roles for each family, keyed by role family string
@@ -75,6 +93,7 @@
 	@Override
 	public boolean loadModel() {
 		String className;
+		String priorityValue;
 
 		// Load the roles data from the server
 		LoadRolesRequester loadRoles = new LoadRolesRequester();
@@ -85,6 +104,7 @@
 
 		// Get all the contributions to the role contribution extension
 		this.roleHandlers = new HashMap<String, IRoleHandler>();
+		this.roleHandlerPriorities = new HashMap<String, Integer>();
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
 				.getExtensionPoint(CONTRIBUTION_EXTENSION_POINT_ID);
 		IExtension[] extensions = extensionPoint.getExtensions();
@@ -96,12 +116,14 @@
 			for (IConfigurationElement configElement : configElements) {
 				// Look through to a role-contribution
 				if (configElement.getName().equals(CONTRIBUTION_ELEMENT)) {
-					// Get the role handler class name
+					// Get the role handler class name and priority
 					className = null;
-					// Only the class of the last roleHandler child is used.
+					priorityValue = null;
+					// Only the class and priority of the last roleHandler child are used.
 					for (IConfigurationElement childElement : configElement.getChildren()) {
 						if (childElement.getName().equals(OBJECT_ATTRIBUTE)) {
 							className = childElement.getAttribute(CLASS_ATTRIBUTE);
+							priorityValue = childElement.getAttribute(PRIORITY_ATTRIBUTE);
 						}
 					}
 					// If have a class name for role handler, then have
@@ -118,8 +140,9 @@
 							Object object = modelClass.getDeclaredConstructor().newInstance();
 							if (object instanceof IRoleHandler) {
 								IRoleHandler roleHandler = (IRoleHandler) object;
-								// A later handler for the same family replaces an earlier one.
-								this.roleHandlers.put(roleHandler.getRoleFamily(), roleHandler);
+								// The handler with the highest priority holds the family; on equal
+								// priority a later handler replaces an earlier one.
+								registerRoleHandler(roleHandler, parsePriority(priorityValue));
 							}
 						} catch (ClassNotFoundException | InstantiationException | IllegalAccessException
 								| InvocationTargetException | NoSuchMethodException e) {
@@ -143,7 +166,7 @@
 	}
 
 	/**
-	 * Both maps are replaced with new ones on the next load, so nothing needs clearing here.
+	 * All the maps are replaced with new ones on the next load, so nothing needs clearing here.
 	 */
 	@Override
 	public void unloadModel() {
@@ -200,6 +223,50 @@
 				new Permission[] { PERMISSION_NO_ACCESS }));
 	}
 
+	/**
+	 * Registers a role handler for its family unless a handler of higher priority already holds
+	 * that family. On equal priority the new handler replaces the one held, so contributions that
+	 * declare no priority keep the order in which they are found.
+	 * 
+	 * @param roleHandler
+	 *            the handler to register
+	 * @param priority
+	 *            the priority declared by the handler's contribution
+	 */
+	private void registerRoleHandler(IRoleHandler roleHandler, int priority) {
+		String family = roleHandler.getRoleFamily();
+		Integer heldPriority = this.roleHandlerPriorities.get(family);
+		if (heldPriority != null && heldPriority.intValue() > priority) {
+			// Keep the handler already held
+			return;
+		}
+		this.roleHandlers.put(family, roleHandler);
+		this.roleHandlerPriorities.put(family, Integer.valueOf(priority));
+	}
+
+	/**
+	 * Reads a role handler priority from its attribute value.
+	 * 
+	 * @param priorityValue
+	 *            the attribute value, or null if the attribute is absent
+	 * @return the priority, or {@link #DEFAULT_PRIORITY} for a missing, blank or non-integer value
+	 */
+	private static int parsePriority(String priorityValue) {
+		if (priorityValue == null) {
+			return DEFAULT_PRIORITY;
+		}
+		String trimmed = priorityValue.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Eat malformed priorities, as for handler instantiation failures
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
